When someone changes a community's notification setting twice in quick succession, both requests go out independently and nothing stops the server from applying them in the wrong order. The user can end up with the setting they had just moved away from. Changes to the same community should reach the server one at a time, in the order they were made, even if an earlier one fails or is cancelled while waiting. A later call may therefore take longer to finish. Different communities must not hold each other up, and request contents and results must stay as they are.

Today state 0 of updateNotificationSetting fills the parameter set, puts it under "input", and immediately calls BloksDialogLauncher.createFuture with the stored user session. The future that comes back is awaited by that one call and nobody else knows about it. The class holds only userSession, so it has no memory of a change that is still on its way.

That is harmless for a single change, but a setting is something people flip back and forth. The mutation carries the chosen value and, as far as these lines show, nothing that says which choice is newer. If two requests for one community are in flight together, the one processed last wins, and that need not be the one the user made last. Each call can also report success, so nobody learns that the final state is wrong.

Take community 42, with a first call for one setting and a second call for another while the first is pending. Under the present lines both requests exist at once, and the outcome on the server depends on transport and scheduling. With the change, the second call builds its input, sees that 42 has an unfinished change, and suspends without sending. Its request starts only when the first has ended, so the second setting is sent last. If a third call names community 43 in the meantime, it finds no entry and its request starts straight away, as it does now.

The ordering belongs here because this is the point where a change turns into a request. Asking each screen to disable its control while a call is pending would spread the rule over every caller and miss two callers touching the same community. Cancelling the older request when a newer one comes in looks tempting, but a cancelled request may already have reached the server, so it does not settle the order, and it would make the first call fail where it can succeed today. Waiting keeps every call's own result intact.

I also considered one queue for the whole data source. It would be slightly simpler, but a slow request for 42 would then delay 43 for no benefit, since the two settings do not overwrite each other. A map keyed by community id gives the right granularity. ConcurrentHashMap fits well: put atomically installs the new tail and returns the old one, so concurrent calls line up without a lock of my own, and nothing foreign runs while a lock is held.

One future per change is not quite enough. Suppose A is in flight for 42, B waits behind it, and C waits behind B. If B's caller is cancelled, the future B awaits probably gets cancelled too, and if C were listening to that future it would start while A is still running. So I keep two: outcome, which the caller awaits, and over, which the next change listens to. The listener that completes over is attached only in sendChange, which runs once the predecessor is over. A cancelled B is therefore skipped in its turn, and C still starts after A.

The awaited value should be indistinguishable from the current one. Guava's setFuture forwards the request's value or failure to outcome, and cancelling outcome cancels the request underneath, so whatever await does with a plain request future it can do with this one. The check after the await still sees the same kind of result, and a failed mutation still ends in "Mutation returned false". The mutation class, its name, the numeric arguments and the session are passed on exactly as before; only the moment of sending moves.

A failure must never block the queue. If an earlier request fails, its outcome is done, its over future completes and the next change goes ahead, which matches today's behaviour where calls do not affect one another. If creating the request throws a RuntimeException, I record it on outcome and rethrow it. For a change with no predecessor the exception reaches the caller directly, as it does now. For a queued change, the caller receives it through the awaited future, and Guava logs the rethrown one in the listener. In both cases the finally block releases the next in line. The input is completed before the change joins the queue, so an argument that cannot be converted leaves no entry behind.

The map must not grow with every community ever touched. When a change is over, its entry is removed with the two-argument remove, which only acts if the entry is still its own. If a newer change has replaced it, the entry stays and later calls line up behind the newer one. Removing before completing over is safe: a call arriving between the two steps finds no entry and sends at once, which is right because the earlier change has already ended.

There are limits I accept. A request that never completes would now hold up later changes to its community, whereas today it would only hang its own call; the network layer probably times requests out, but that has to be checked. A request cancelled in flight counts as over, even though the server may still process it. The order also holds per instance, so whether one instance serves a whole user session needs checking. Finally, a queued request starts on the thread that finished the previous one, because the listeners run on the direct executor; starting the call from there is probably fine, but deserves a look.

The comments need to follow. The file header and the method's doc describe a request that starts immediately, and the remark on await should say that pending now includes time spent behind earlier changes. The note about the optional id should speak of the input being built, since the request itself may be created later.

Tests should use request futures that they complete by hand. Two calls for 42 should produce one request until the first future completes, then a second carrying the later setting. The same must hold when the first future fails. A call for 43 must start while 42 is pending. With three calls for 42, cancelling the middle one must leave the third unsent until the first is done, and the middle one must never be sent. After everything has ended, a fresh call for 42 must start immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a community notification setting change to the server as a GraphQL mutation from a
  * suspending call. updateNotificationSetting uses the same two-state continuation pattern as the
- * local data source. State 0 builds the mutation input, starts the request for the stored user
- * session and awaits its future. State 1 picks up the awaited value. Both paths then require a
+ * local data source. State 0 builds the mutation input, queues it behind any unfinished change to
+ * the same community, so that one community's changes reach the server in call order, and awaits
+ * the outcome of that change. State 1 picks up the awaited value. Both paths then require a
  * non-null, successful MutationResult; otherwise the call logs an error and throws with the
  * message "Mutation returned false".
  */
@@ -31,12 +32,21 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.query.GraphQlQueryParamSet;
 import com.facebook.messaging.communitymessaging.communitynotificationsettings.model.CommunitySettingsOptions;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
 public final class CommunityNotificationSettingRemoteDataSource {
     public final FbUserSession userSession;
+
+    /**
+     * Per community id, a future that completes once the newest change to that community is over.
+     * An entry is dropped when its change is over and no newer one has taken its place.
+     */
+    private final ConcurrentHashMap<Long, SettableFuture> unfinishedChanges = new ConcurrentHashMap<>();
 
     public CommunityNotificationSettingRemoteDataSource(FbUserSession userSession) {
         Preconditions.checkNotNullParameter(userSession, 0);
@@ -45,8 +55,9 @@
 
     /**
      * l is an optional extra id, i is the setting code that CommunitySettingsOptions turns into
-     * its string form, and j is the community id; returns COROUTINE_SUSPENDED while the request is
-     * pending, otherwise Unit.
+     * its string form, and j is the community id; returns COROUTINE_SUSPENDED while the change is
+     * pending, otherwise Unit. A change waits for earlier ones to the same community to end, in
+     * success or failure, before its own request starts; other communities are not held up.
      */
     public final Object updateNotificationSetting(Long l, Continuation continuation, int i, long j) {
         UpdateNotificationSettingContinuation updateNotificationSettingContinuation;
@@ -82,20 +93,16 @@
             EventBundle.putString(variables, optionalIdString, ResourceStrings.getString(2060));
             // All three fields sit under the single "input" variable of the mutation.
             EventBundle.putObject(variables, create, "input");
-            // The request is issued with the stored user session, and its settable future is what
-            // the continuation awaits below.
-            SettableFuture future = BloksDialogLauncher.createFuture(StoryViewerUtils.createQuery(create,
-                    new GraphQlRequest(UpdateCommunityNotificationSettingMutation.class,
-                            "MessengerUpdateCommunityNotificationSettingMutation", null, null,
-                            "fbandroid", ResponseMapper.INSTANCE, -941433413, 0, 900162718L,
-                            900162718L, false)), this.userSession);
+            // The input is complete before the change joins the queue, so a bad argument fails
+            // earlier and holds up nobody. The continuation awaits the returned future below.
+            SettableFuture future = enqueueChange(j, create);
             // Only the community id and setting are kept in the frame; the optional id is not
-            // needed once the request is built.
+            // needed once the input is built.
             updateNotificationSettingContinuation.communityId = j;
             updateNotificationSettingContinuation.notificationSetting = i;
             updateNotificationSettingContinuation.label = 1;
-            // await returns the suspension marker while the future is pending; the awaited value
-            // later arrives as result on resume.
+            // await returns the suspension marker while the future is pending, which includes time
+            // spent behind earlier changes; the awaited value later arrives as result on resume.
             obj = ContinuationUtils.await(future, updateNotificationSettingContinuation);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -113,4 +120,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Queues one change to community j and returns the future of its outcome. The request starts
+     * at once if the community has no unfinished change, otherwise when the one before is over.
+     */
+    private SettableFuture enqueueChange(long j, GraphQlQueryParamSet input) {
+        SettableFuture outcome = SettableFuture.create();
+        SettableFuture over = SettableFuture.create();
+        // put swaps atomically, so concurrent calls line up one behind the other.
+        SettableFuture previousOver = this.unfinishedChanges.put(j, over);
+        if (previousOver == null) {
+            sendChange(j, input, outcome, over);
+        } else {
+            previousOver.addListener(() -> sendChange(j, input, outcome, over), MoreExecutors.directExecutor());
+        }
+        return outcome;
+    }
+
+    /**
+     * Sends a change whose turn has come, using the stored user session. A change cancelled while
+     * it waited is skipped. The next one in line is let through only after this one is over.
+     */
+    private void sendChange(long j, GraphQlQueryParamSet input, SettableFuture outcome, SettableFuture over) {
+        try {
+            if (!outcome.isCancelled()) {
+                SettableFuture request = BloksDialogLauncher.createFuture(StoryViewerUtils.createQuery(input,
+                        new GraphQlRequest(UpdateCommunityNotificationSettingMutation.class,
+                                "MessengerUpdateCommunityNotificationSettingMutation", null, null,
+                                "fbandroid", ResponseMapper.INSTANCE, -941433413, 0, 900162718L,
+                                900162718L, false)), this.userSession);
+                // Forwards the request's value or failure, and a cancellation back to the request.
+                outcome.setFuture(request);
+            }
+        } catch (RuntimeException e) {
+            outcome.setException(e);
+            throw e;
+        } finally {
+            outcome.addListener(() -> {
+                // Removes only this change's own entry, never that of a newer one.
+                this.unfinishedChanges.remove(j, over);
+                over.set(null);
+            }, MoreExecutors.directExecutor());
+        }
+    }
+
 }
